When reading a series goes wrong, the code that asked for it hears nothing. A malformed document or a failed download of the item list ends in a printed stack trace, so a screen waiting for the series has no way to stop waiting, show a message or offer a retry.

Let a caller opt in to being told about such a failure, on the same handler that delivers a successful result. It should receive the cause, and learn whether the trouble arose while loading the remote list, since only that is likely worth retrying. Callers that do not opt in must see no difference.

The work in run() sits inside one try block, and its catch clause does nothing but call printStackTrace(). The only message the thread ever sends back is the SeriesReadyTask posted as the last statement of that try. So if anything throws before that point, the thread ends and whoever supplied the callback is left waiting. The class comment says as much: the exception is printed and the callback is never called. For a player screen, a series that is still loading and one that will never arrive look exactly alike.

There are two quite different ways to get there. The JSON handed to the thread can be unreadable, in which case trying again with the same text is pointless. Or the JSON is fine but carries no inline list, and the blocking fetch from videoItemUrl, or the reading of what it returns, goes wrong. That second kind is often temporary, because it depends on the network. A useful failure report should therefore say which of the two happened as well as carry the exception.

The first question is how a caller opts in. The parser starts this thread with three arguments: itself, the JSON and the callback. An extra constructor argument would be unreachable until the parser also grew a way to pass it along. Adding a method to SeriesCallback would probably break every existing implementer. I prefer a small separate interface, FailureCallback, nested in this class, which the callback object may implement as well. The thread checks the callback it already holds with instanceof, so a caller can opt in today through the existing entry point. The price is that the opt-in does not show in a signature, so the interface's comment has to spell it out.

For the kind of failure I keep a local boolean, loadingList, declared before the try so that the catch clause can read it. It becomes true just before HttpUtil.getString is called and goes back to false once the array has been taken from the fetched document. Looking at the exception type instead would not work: a broken local document and a broken remote one both go through NBSJSONObjectInstrumentation.init and presumably throw the same type. Position in the code is the reliable signal here. A later failure, for instance while the items are being built, reports false even if the list came from the network, because the download itself worked.

Take a truncated input such as {"title":"A" with no closing brace. At present init throws, the trace is printed and that is all. With the new lines the trace is still printed, and an opted-in callback then gets onSeriesFailed(false, cause). Now take a well-formed input without a videolist whose videoItemUrl answers with an HTML error page. Today the second init throws and the result is the same silence. Afterwards the callback gets onSeriesFailed(true, cause), and the screen can reasonably offer to try again.

Delivery should match the success path, so the report is posted through the handler from VideoSeriesParser.getHandler(parser) and not called directly from this background thread. That lets the receiver touch its views without switching threads itself. There is one trap: the code that reports the failure runs in the catch clause, where nothing catches a further exception. If the handler were null, that could be the very reason the parse failed, and posting to it again would let a NullPointerException escape the thread. So the report is dropped in that case and the printed trace remains the only sign, as now.

A document that parses but simply has no videolist is not a failure. optJSONArray returns null there, nothing throws, and the run carries on to the ready task as it does today. I do not want to turn that into an error, since existing callers may depend on receiving it. How HttpUtil.getString signals a network problem still has to be checked. If it throws, the flag is already true. If it returns null, init presumably rejects that, again with the flag true.

Compatibility is simple to hold. The constructor keeps its three parameters and the callback field stays public with its type, which matters because SeriesReadyTask reads it from the thread. A callback that does not implement the new interface fails the instanceof check and leaves immediately, so only the stack trace results. The class comment does need a correction, because its claim that the callback is never called after an exception stops being true for those who opt in.

Tests should pin down four things. Malformed input reports false, and an unreadable remote document reports true, each exactly once and on the handler's thread. A plain callback receives nothing when either failure occurs. And a successful run never produces a failure report, which follows from the ready task being the last statement in the try.

@@ -2,7 +2,8 @@
  * Background thread that turns series JSON into a VideoSeriesInfo and an item list, then posts
  * them to the parser's main-looper handler as a SeriesReadyTask. When the JSON has no inline
  * "videolist", it fetches the list from "videoItemUrl" with a blocking HTTP call, so this work
- * must stay off the main thread. Any exception is printed and the callback is never called.
+ * must stay off the main thread. Any exception is printed and no SeriesReadyTask is posted; a
+ * callback that also implements FailureCallback is told about the failure on the same handler.
  */
 package player.web.video;
 
@@ -23,6 +24,22 @@
 
 @NBSInstrumented
 public class SeriesParseThread extends Thread {
+    /**
+     * Optional second interface for a SeriesCallback object. When the callback given to this
+     * thread also implements it, a parse that throws is reported here after being printed.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs on the parser's handler, like the SeriesReadyTask of a successful parse.
+         *
+         * @param loadingList true when the failure came while fetching or reading the document
+         *                    behind "videoItemUrl", so a later attempt may succeed; false when
+         *                    any other step failed
+         * @param cause       the exception that stopped the parse
+         */
+        void onSeriesFailed(boolean loadingList, Exception cause);
+    }
+
     public final VideoSeriesParser parser;
     public final String json;
     public final VideoSeriesParser.SeriesCallback callback;
@@ -37,6 +54,9 @@
 
     @Override
     public void run() {
+        // True only while the document behind "videoItemUrl" is being fetched and read.
+        boolean loadingList = false;
+
         try {
             VideoSeriesInfo info = new VideoSeriesInfo();
             JSONObject object = NBSJSONObjectInstrumentation.init(json);
@@ -64,11 +84,13 @@
 
                 if (!StringUtils3.isBlank(videoItemUrl)) {
                     // 从网络加载系列列表
+                    loadingList = true;
                     String seriesJson = HttpUtil.getString(videoItemUrl);
                     JSONObject seriesObject = NBSJSONObjectInstrumentation.init(seriesJson);
                     // The fetched document must be a JSON object, and its "videolist" may still be
                     // absent, leaving array null.
                     array = seriesObject.optJSONArray("videolist");
+                    loadingList = false;
                 }
             }
 
@@ -82,6 +104,29 @@
             handler.post(new SeriesReadyTask(this, info, list));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(loadingList, e);
         }
     }
+
+    // Reports a failed parse to a callback that opted in by implementing FailureCallback. For any
+    // other callback the printed stack trace stays the only sign of the failure.
+    private void notifyFailure(final boolean loadingList, final Exception cause) {
+        if (!(callback instanceof FailureCallback))
+            return;
+
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        Handler handler = VideoSeriesParser.getHandler(parser);
+
+        // A missing handler may be the very reason the parse failed, and an exception thrown here
+        // is no longer caught by run().
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onSeriesFailed(loadingList, cause);
+            }
+        });
+    }
 }
